The game example only runs sensibly when both -Dsender and -Dmessage are given. Without them it passes null to register, sendTestMessage and the pushed broadcast, and the output says nothing about what went wrong. It also uses one text both for the upstream send and for the push, so in the printed Unity messages and tray you cannot tell which text came from where. The example should run with sensible defaults when the properties are missing or empty. It should also accept an optional separate push text that defaults to the message, so existing runs behave as before. It should print the inputs it used, and say whether the tray shows the pushed text.

Today the example reads its inputs straight from system properties at each use. It calls System.getProperty("sender") for register, and System.getProperty("message") three times: once for sendTestMessage and once for each of the two pushes. Nothing checks these values. With a bare run of the documented mvn command minus the -D options, every call gets null. plugin.register(null) is then called, plugin.sendTestMessage(null) follows, and push puts a null "message" extra on the RECEIVE broadcast. What the plug-in does with a null sender or text probably varies between a crash inside the AsyncTask and a literal "null" reaching Unity. Either way, the person running the example learns nothing useful.

The second gap is that the same string serves as the upstream text and the downstream push text. When show() prints Unity's messages after "push in front" and "push behind", and the tray line prints the notification's title and text, you cannot tell whether a given string came from the upstream send or the push. A separate text for pushes makes the output readable at a glance.

I want one small helper that reads a property and falls back to a given value when it is missing or empty. The empty case matters because an accidental -Dsender= on the command line gives an empty string, not null, and that is as useless as null here. The helper lives next to show() as a private static method. It uses only System.getProperty and String.isEmpty.

The defaults are a sender of "123456789012" and an upstream text of "hello from the game". GoogleCloudMessaging in these tests is a recording fake with a static sent list, so any well-formed sender id works. A twelve-digit number looks like a project number and avoids an all-zero value. I keep the defaults as private static final constants next to the context field so they are easy to find and change.

The new optional property is "push". It falls back to the resolved message, not to a separate constant. That is the important compatibility point: someone who runs today with -Dsender=42 -Dmessage=hi still gets register("42"), sendTestMessage("hi"), and two pushes of "hi", exactly as now. Only a run that adds -Dpush=... sees a different push text. I considered giving "push" its own default string so the two texts always differ. But that would silently change what existing invocations push, so I stay with the fallback to the message.

The three values are read once, at the top of play() right after the plugin instance is obtained, into locals sender, message and pushed. The register call, the sendTestMessage call and both push calls then use those locals instead of calling System.getProperty again. Reading once also guarantees both pushes use the same text, even if a property were somehow changed mid-run. A single println then reports the inputs used, for example: sender 123456789012, upstream "hello from the game", pushed "hello from the game". Without it, a run that relied on defaults would give no hint of what it sent.

The tray section gains one line. It reads EXTRA_TEXT from the posted notification and prints whether it equals the pushed text. EXTRA_TEXT can be null if the plug-in builds the notification differently, so the check is trayText != null && pushed.contentEquals(trayText), which prints false rather than throwing. The existing tray line and its get(0) comment stay as they are. Missing notifications still throw as documented.

The file header comment says the sender id and text come from the sender and message system properties. That becomes false, so I reword it to name all three properties, their fallbacks, and the new printed lines. The class javadoc's Run line also changes to show the -D options as optional and to list -Dpush.

Two examples. With no properties, the present lines call register(null), sendTestMessage(null) and push a null extra twice. The new lines call register("123456789012") and sendTestMessage("hello from the game"), and push "hello from the game" twice. With -Dsender=42 -Dmessage=hi -Dpush=bye, the present lines ignore push and send "hi" both ways. The new lines register "42", send "hi" upstream, and push "bye". Unity's output and the tray then show which string arrived by which route, and the match line reports whether the tray text is "bye".

Nothing here is an assertion, in keeping with the example's print-only style, so no check is loosened. Still worth checking by running: the default run gets through to getAllPrefs, and -Dpush makes the "push in front" Unity message differ from the upstream entry printed under sendTestMessage.

@@ -2,8 +2,10 @@
  * Acts as the game's scripts would and prints each step instead of asserting. It starts the app,
  * registers and sends upstream, then pushes once in front and once behind. It then reopens the app
  * from the tray tap, replays, unregisters, clears the tray, and lists the preferences. The sender
- * id and text come from the sender and message system properties, and show() prints and clears
- * Unity's messages after each step.
+ * id, upstream text and pushed text come from the sender, message and push system properties.
+ * Each falls back to a default when missing or empty, and push falls back to the message. The
+ * inputs used are printed first, and show() prints and clears Unity's messages after each step.
+ * The tray step also prints whether the tray text is the pushed text.
  */
 package jp.braverex.singekionline;
 
@@ -33,11 +35,23 @@
  * Plays the game's Unity scripts' part: starts the app, calls the plug-ins as the game does,
  * delivers a push as GCM's broadcast in front and behind, and prints what Unity and the tray got.
  * Run: mvn -q test -pl braverex -am -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
- * -Dsender=... -Dmessage=...
+ * [-Dsender=...] [-Dmessage=...] [-Dpush=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// Used when -Dsender or -Dmessage is not given, so a plain run needs no -D options.
+	private static final String DEFAULT_SENDER = "123456789012";
+	private static final String DEFAULT_MESSAGE = "hello from the game";
+
+	/**
+	 * Reads a system property. A missing or empty one gives the fallback, since an empty -Dname= is
+	 * as unusable as none.
+	 */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 
 	private static void show(String step) {
 		// Drains the main looper first so posted messages are delivered. Clearing afterwards means
@@ -66,20 +80,26 @@
 		// setup() runs create, start and resume, so the app is in front for the first push.
 		ActivityController<UnityPlayerActivity> app = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		GoogleCloudMessagingPlugin plugin = GoogleCloudMessagingPlugin.instance();
+		// The pushed text falls back to the upstream text, so giving only -Dsender and -Dmessage runs
+		// as before. A distinct -Dpush shows which text arrived by which route.
+		String sender = property("sender", DEFAULT_SENDER);
+		String message = property("message", DEFAULT_MESSAGE);
+		String pushed = property("push", message);
+		System.out.println("sender " + sender + ", upstream \"" + message + "\", pushed \"" + pushed + "\"");
 
-		plugin.register(System.getProperty("sender"));
+		plugin.register(sender);
 		show("register");
-		plugin.sendTestMessage(System.getProperty("message"));
+		plugin.sendTestMessage(message);
 		show("sendTestMessage");
 		// Each upstream entry is recorded as to, message id, data.
 		for (Object[] sent : GoogleCloudMessaging.sent)
 			System.out.println("upstream to " + sent[0] + ": " + sent[2]);
 
-		push(System.getProperty("message"));
+		push(pushed);
 		show("push in front");
 		// Pausing and stopping puts the app behind, so the next push is also posted to the tray.
 		app.pause().stop();
-		push(System.getProperty("message"));
+		push(pushed);
 		show("push behind");
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// get(0) throws if the push made while the app was behind posted nothing.
@@ -87,6 +107,9 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		System.out.println("tray: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens " + tap.getComponent().getClassName());
+		// A missing tray text prints false rather than throwing.
+		CharSequence trayText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		System.out.println("tray text is the pushed text: " + (trayText != null && pushed.contentEquals(trayText)));
 
 		// Opening a new activity from the tap intent lets checkForNotifications find the
 		// notification's data and send it to Unity again.
